When the policy status comes back, the success panel is filled in by two separate blocks of code that do the same work and differ only in wording. A change to the panel's layout or date text has to be made twice, and it is easy to miss one. Describe that display in one place, while users keep seeing exactly the same text and panels for every status.

In onCompleteSu, a status of 1 and the final else branch both end in the same display. Each makes llsu visible and hides llFail, builds a two-line string from policyStartLine and policyEndLine for tvInfo4, and puts a labelled policyCode in tvInfo3. The only real differences are the word that opens both date labels, 保险 for status 1 and 保障 for the fallback, and the label before the code, 保险凭证号 against 保单号. Five statements are therefore written twice to express two wording choices. A new separator or an extra date would need the same change in both branches, and nothing would flag it if one were forgotten.

I want one private method, showPolicy, that takes the parsed bean, the opening word and the code label. Each branch then states only what is particular to it. I could instead drop the status 1 branch and let the else branch pick the words with a conditional on policyStatus. That is shorter, but it hides status 1 inside a catch-all and makes the chain harder to read against the comment above it, which treats status 1 and the fallback as two cases with their own labels. Keeping both branches leaves that comment true as it stands.

The method fits best inside the listener, right after onCompleteSu, because only that callback has a parsed policy to show. The period word is shared by the start and end labels, so it is passed once and the common endings 开始日期 and 截止日期 stay in the method. The code label is passed whole, colon included, since its two forms do not share a useful stem with the period word. The order of the calls also stays: panels first, then tvInfo4, then tvInfo3.

Take a policy with status 1, start 2015-03-01, end 2016-03-01 and code A100. Today tvInfo4 gets "保险开始日期:2015-03-01", a line break and "保险截止日期:2016-03-01", and tvInfo3 gets "保险凭证号:A100". With showPolicy called with "保险" and "保险凭证号:", the concatenation yields the same strings. With status 0 and the same fields, both forms give "保障开始日期:2015-03-01", "保障截止日期:2016-03-01" and "保单号:A100". A reference field that is null still prints as "null" in either case, because it is still plain string concatenation.

The failure handling for statuses 2 and 3 should stay out of this, as it fills different views and shares none of the date text. A test should feed the callback a 200 result with status 1 and another with an unlisted status such as 0, and check the full text of tvInfo3 and tvInfo4 along with the visibility of both panels. Comparing whole strings matters here, because the likeliest slip is swapping the two labels or losing a colon, which a check on the dates alone would miss.

@@ -64,11 +64,7 @@
 				// the dates as insurance dates with a voucher number, while the fallback uses
 				// coverage labels and a policy number.
 				if (temp.policyStatus == 1) {
-					llsu.setVisibility(View.VISIBLE);
-					llFail.setVisibility(View.GONE);
-					String data = "保险开始日期:"+temp.policyStartLine+"\n"+"保险截止日期:"+temp.policyEndLine;
-					tvInfo4.setText(data);
-					tvInfo3.setText("保险凭证号:"+temp.policyCode);
+					showPolicy(temp, "保险", "保险凭证号:");
 				}else if (temp.policyStatus == 3) {
                     // Status 3 builds its text from string resources around the policy code and
                     // end date, separated by blank lines, and shows it in tvInfoFail2 while
@@ -92,17 +88,25 @@
 					tvInfoFail1.setText(getResources().getString(R.string.insurance_fail_info1));
 					tvInfoFail.setText(R.string.insurance_titouout_3_yian);
 				}else {
-					llsu.setVisibility(View.VISIBLE);
-					llFail.setVisibility(View.GONE);
-					String data = "保障开始日期:"+temp.policyStartLine+"\n"+"保障截止日期:"+temp.policyEndLine;
-					tvInfo4.setText(data);
-					tvInfo3.setText("保单号:"+temp.policyCode);
+					showPolicy(temp, "保障", "保单号:");
 				}
 				break;
 			default:
 				MoApplication.getInstance().ShowToast(result.msg);
 				break;
 			}
+        }
+
+        /**
+         * Shows the success panel with the policy's dates and code. period is the word that opens
+         * both date labels; codeLabel is the complete label in front of the policy code.
+         */
+        private void showPolicy(InsuranceBean policy, String period, String codeLabel) {
+			llsu.setVisibility(View.VISIBLE);
+			llFail.setVisibility(View.GONE);
+			String data = period+"开始日期:"+policy.policyStartLine+"\n"+period+"截止日期:"+policy.policyEndLine;
+			tvInfo4.setText(data);
+			tvInfo3.setText(codeLabel+policy.policyCode);
         }
 
         @Override
